Select mode in the chat list shows a checkbox on every ordinary message row, but the adapter never remembers which messages were ticked. The tick lives only in the recycled CheckBox, so scrolling moves ticks onto unrelated messages. Nothing outside the adapter's package can switch select mode on or off, and nothing can ask which messages are chosen. That makes the mode useless for any action on a batch of messages. The screen needs to turn select mode on and off, keep each row's tick tied to its message, and read back the chosen messages in list order.

Today bindChatList only toggles the visibility of holder.cbImSelect from the package-visible selectMode flag. It never sets the checked state and never attaches a listener, so the checkbox's state belongs to the view, not the message. RecyclerView reuses ViewHolderList instances. If I tick the row for the message at position 3 and scroll until that holder is rebound to position 20, the checkbox still shows ticked for message 20, and the adapter has no record of message 3 at all. The feature is half-built: the flag and the checkbox exist, but the selection itself does not.

The activity sits in another package, so it cannot write the package-private selectMode field. HIMChatActivity already holds the adapter and reads getMessages from it, so the natural entry points are public methods on the adapter next to getMessages. I want one that switches the mode and redraws, one that reports the mode, and one that returns the chosen messages.

I keep the selection in the adapter as a private ArrayList of DBMsgTextDoInfo. The alternative the code suggests is a flag on each message, but DBMsgTextDoInfo is a stored model. Adding UI state to it could leak into what is persisted, and the rules for this change say stored formats stay as they are. An adapter-side list is cheap for a chat screen's size, and ArrayList is already imported.

In bindChatList, right after the visibility lines, the checkbox gets setChecked(selectMode && selectedMessages.contains(info)). Then it gets a click listener that adds or removes info based on the box's new checked state. I deliberately use setOnClickListener instead of an OnCheckedChangeListener. With a checked-change listener, the setChecked call during bind would fire the old listener left on a recycled holder, and that listener would write the previous message's state into the selection. A click fires only on a real user tap, and every bind replaces the listener. This matches how setItemClick already replaces listeners on recycled holders. The add is guarded by contains, so a double event cannot duplicate an entry.

setSelectMode(boolean) assigns the field, clears the selection when leaving the mode, and calls notifyDataSetChanged. Every ordinary row then shows or hides its checkbox right away instead of "on their next bind". I update the field's comment to say that. Calling setSelectMode(true) while already in the mode keeps the current selection. ChatItemClickListener probably still reads selectMode directly, and it may also write it. If it does, leaving the mode that way skips the clearing. Because setChecked is also gated on selectMode, though, no stale tick is ever drawn while the mode is off.

getSelectedMessages walks messages in order, skips null entries, and returns a new list of those still in the selection. It uses list order rather than tap order, and it drops messages removed from the list since they were ticked. That means the caller never acts on a message that is no longer displayed, and a caller changing the returned list cannot corrupt the adapter's state. For example, with select mode on, ticking the message at position 5 and then the one at position 2 returns [message 2, message 5]. Today there is nothing to return. If the activity replaces the list contents and notifies, ticked messages that vanished simply drop out of the result.

Disease and questionnaire rows have no checkbox, so they can never be selected. Withdrawn messages still show the checkbox today, and they stay selectable. contains relies on DBMsgTextDoInfo's equals, which is probably identity. If the model defines equality by record id instead, equal copies of the same record match as well, which is still the right behaviour. I also extend the file's header comment so its summary of select mode stays accurate.

A test should cover four things. Ticking a row and rebinding its holder to a different message shows that message unticked. Rebinding to the ticked message shows it ticked again. setSelectMode(false) followed by setSelectMode(true) starts with an empty selection. getSelectedMessages follows list order and leaves out entries no longer in messages.

@@ -5,8 +5,9 @@
  * onBindViewHolder recomputes the type and dispatches to a bind method. Ordinary rows go through
  * bindChatList, then bindWithdraw, then bindMessage, which fans out to bindContent,
  * bindSendStatus, setReadState and bindAudio. Taps on ordinary rows go to ChatItemClickListener,
- * which reads the shared selectMode flag and activity. Long presses use touch coordinates held in
- * fields that all rows share.
+ * which reads the shared selectMode flag and activity. In select mode the checkbox of an ordinary
+ * row toggles whether its message is part of the selection, which survives recycling. Long
+ * presses use touch coordinates held in fields that all rows share.
  */
 package com.hr.deanoffice.ui.chat.adapter;
 
@@ -75,9 +76,15 @@
 
     /**
      * When true, ordinary rows show cbImSelect on their next bind and ChatItemClickListener
-     * ignores taps.
+     * ignores taps. setSelectMode changes it and redraws the list at once.
      */
     boolean selectMode = false;
+
+    /**
+     * Messages whose checkbox is ticked. Kept here rather than in the CheckBox, because a
+     * recycled row would otherwise show the tick of the message it displayed before.
+     */
+    private final ArrayList<DBMsgTextDoInfo> selectedMessages = new ArrayList<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -181,6 +188,20 @@
         // previous item's state.
         if (selectMode) setVisible(holder.cbImSelect, true);
         else setVisible(holder.cbImSelect, false);
+        // The tick comes from selectedMessages, not from the recycled CheckBox. A click listener
+        // is used instead of a checked-change listener so that setChecked here does not write
+        // back into the selection.
+        holder.cbImSelect.setChecked(selectMode && selectedMessages.contains(info));
+        holder.cbImSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (holder.cbImSelect.isChecked()) {
+                    if (!selectedMessages.contains(info)) selectedMessages.add(info);
+                } else {
+                    selectedMessages.remove(info);
+                }
+            }
+        });
 
         //显示时间
         ChatHelper.getInstance().showTime(position, messages, holder.tvImTime);
@@ -597,6 +618,31 @@
 
     public ArrayList<DBMsgTextDoInfo> getMessages() {
         return messages;
+    }
+
+    /**
+     * Switches select mode on or off and redraws the list so every ordinary row shows or hides
+     * its checkbox. Leaving select mode clears the selection.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        if (!selectMode) selectedMessages.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Returns the ticked messages that are still in the list, in list order, as a new list.
+     */
+    public ArrayList<DBMsgTextDoInfo> getSelectedMessages() {
+        ArrayList<DBMsgTextDoInfo> result = new ArrayList<>();
+        for (DBMsgTextDoInfo info : messages) {
+            if (info != null && selectedMessages.contains(info)) result.add(info);
+        }
+        return result;
     }
 
     static class ViewHolderList extends RecyclerView.ViewHolder {
